The access profile model declares account attribute rules as part of its write scope and as embedded alongside it, yet it has nowhere to hold those rules. A client that sends a profile together with its attribute rules loses them when the document is bound to this class, and server code cannot hand them back. The profile should carry its list of attribute rules. It should be readable and writable in the profile document, usable from Java without callers sharing its internal list, and validated so that missing entries or invalid rules are rejected together with the profile.

Today the profile adds five fields on top of its primer: two rule script strings, a description, the owner group and an optional account directory. The class is annotated with a write scope that lists AccountAttributeRule next to AccessProfile, and with an embedding of AccountAttributeRule. AccountAttributeRule is already imported, but only those two annotations use it. No field of that type exists. The class promises that attribute rules travel with a profile and then gives them no place to live.

The consequence follows from the field access type. JAXB binds every non-static, non-transient field, annotated or not. Any attribute rule elements in an incoming profile document have no matching field, so the unmarshaller most likely skips them as unknown content. Suppose a client posts a profile with a description and two attribute rules. Under the present lines the result has the description set and nothing else: the two rules vanish without a trace, and marshalling the object back produces no rule elements at all. With the new field, the same document yields a profile whose attribute rules list holds the two rules in document order, and marshalling writes them back inside a wrapper element.

I want the rules as a list field in the same style as the others, annotated for XML. Because a profile can have any number of rules, I wrap them in an element named attributeRules, with one attributeRule element per entry. That keeps the document readable and lets an empty list be told apart from single elements scattered among the other fields. It adds a new optional element to the format. Documents without it still bind exactly as before, and the list is simply empty, so no stored profile or existing client is affected.

The field starts as an empty ArrayList rather than null. Java callers then never need a null check. When the element is absent from a document, JAXB leaves the initial list in place, so a profile read from older data reports no rules instead of null.

For validation I take the container element form that Jakarta Validation supports: NotNull and Valid on the type argument. A null entry then becomes a constraint violation on that element, and each rule is validated in cascade by whatever constraints AccountAttributeRule declares on its own, which it probably does. Putting Valid on the field alone would cascade into the rules but let a null entry pass unnoticed. A NotNull on the whole list would add nothing, since the field is never null. A list of one valid rule and one null entry therefore fails validation on the second element, while an empty list passes. The owner keeps its existing NotNull and CreateOnly unchanged.

The accessors are where this field differs from its neighbours. The other setters simply assign, and the header comment describes them that way. For a list, plain assignment would let a caller keep a reference and change the profile behind its back, and a plain getter would do the same in the other direction. So the getter returns an unmodifiable view, the setter copies the given list and treats null as empty, and two small methods add or remove a single rule. I considered returning the live list, the usual JAXB pattern. But JAXB reads the field directly here, so the accessors exist only for Java callers, and there the defensive form is cheap and clearer. One side effect is that a caller who tries to add through the getter's view gets an UnsupportedOperationException. Since the field is new, no existing code depends on anything else.

Some comments have to follow. The header comment lists exactly the five fields added on top of the primer, says the accessors hold no logic, and says the owner is the only field with a bean-validation constraint. After this change all three statements are false. I rewrite it to name the attribute rules, to note that their accessors copy on write and hand out a read-only view, to tie the class-level annotations to the new field, and to say that the owner is the only single-valued field with a constraint while each attribute rule is checked for null and validated in cascade. The comment on the owner field stays true and stays as it is.

For imports I add java.util ArrayList, Collections and List as a group before the jakarta group, along with jakarta.validation.Valid and XmlElementWrapper. The class is serializable through its serialVersionUID. ArrayList is serializable, and AccountAttributeRule probably is too, since it is a model class in the same contract, so I leave the serialVersionUID alone. That still has to be checked if it turns out otherwise.

The resource interface extends the CRUD resource over AccessProfile and needs nothing new: the rules simply appear in the body it already reads and writes. The audit record type refers to the class only as a type token and is unaffected. The server-side code that stores profiles probably has to start persisting and returning the rules, but that lives elsewhere and is not part of this class.

A test should round-trip a profile with two rules through JAXB and find both, in order, inside the wrapper element. It should unmarshal a document without the wrapper and find an empty list. It should check that setAttributeRules copies, so that later changes to the passed list do not show through, that passing null yields an empty list, and that the getter's view rejects modification. Finally, validating a profile with a null rule entry should give one violation on that entry, and validating one whose rules are all sound should give none.

@@ -1,17 +1,25 @@
 /*
  * Data model of an access profile that adds two rule script strings, a description, an owning
- * group and an optional account directory on top of AccessProfilePrimer. With field access, JAXB
- * reads and writes the private fields directly, so the getters and setters serve Java callers and
- * hold no logic. The class-level annotations place AccountAttributeRule in the write scope and
- * embedding alongside the profile, and the owner is the only field with a bean-validation
- * constraint.
+ * group, an optional account directory and a list of account attribute rules on top of
+ * AccessProfilePrimer. With field access, JAXB reads and writes the private fields directly, so
+ * the accessors serve Java callers; apart from those of the attribute rules, which copy on write
+ * and hand out a read-only view, they hold no logic. The class-level annotations place
+ * AccountAttributeRule in the write scope and embedding alongside the profile, and the attribute
+ * rules list is the field that carries those rules. The owner is the only single-valued field with
+ * a bean-validation constraint; each attribute rule must be non-null and is validated in cascade.
  */
 package nl.brabezo.keyhub.servicecontract.model.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import nl.brabezo.cobra.restcontract.annotation.Embeds;
@@ -47,6 +55,12 @@
 
 	@XmlElement
 	private AccountDirectoryPrimer directory;
+
+	// The attribute rules written and embedded together with this profile. The list is never null;
+	// a document without the wrapper element leaves it empty.
+	@XmlElementWrapper(name = "attributeRules")
+	@XmlElement(name = "attributeRule")
+	private List<@NotNull @Valid AccountAttributeRule> attributeRules = new ArrayList<>();
 
 	public String getMatchRuleScript()
 	{
@@ -98,4 +112,27 @@
 		this.directory = directory;
 	}
 
+	// Returns a read-only view; use setAttributeRules, addAttributeRule or removeAttributeRule to
+	// change the rules of this profile.
+	public List<AccountAttributeRule> getAttributeRules()
+	{
+		return Collections.unmodifiableList(attributeRules);
+	}
+
+	public void setAttributeRules(List<AccountAttributeRule> attributeRules)
+	{
+		this.attributeRules =
+			attributeRules == null ? new ArrayList<>() : new ArrayList<>(attributeRules);
+	}
+
+	public void addAttributeRule(AccountAttributeRule attributeRule)
+	{
+		attributeRules.add(attributeRule);
+	}
+
+	public boolean removeAttributeRule(AccountAttributeRule attributeRule)
+	{
+		return attributeRules.remove(attributeRule);
+	}
+
 }
